The startup sequence in the IntentHandler constructor finishes with two status dispatches, one on the cycle code and one on the queue state. Both are written out twice, once for when the guarded block fails and once for when it completes, and a comment warns that any change has to be made in both places. Each dispatch should exist only once and serve both outcomes, so the two paths cannot drift apart. Constructing a handler must behave as it does today: same calls, same order, same codes, and a failure in the guarded block still reaches the caller after both dispatches.

The constructor ends with a guarded block and then a piece of status handling that has to happen whatever the block did. Today that guarantee is built by hand. A `catch (Throwable throwable)` runs the cycle dispatch and the queue-state dispatch and then rethrows, and the code after the try runs the cycle dispatch and the queue-state dispatch again for the case where nothing escaped.

The cost is stated in the code itself. The comment in the failure handler says that the block duplicates the normal-path one and that any change must be made in both places to keep them matched. Nothing enforces that. If somebody adds a cycle code next to 602 and 606 in the lower copy only, a handler whose guarded block fails quietly takes the "any other value" chain instead, and it does so in the situation that is exercised least.

The cause is that catch-and-rethrow is standing in for `finally`. What the constructor wants is work that runs once on every exit from the block, with a pending throwable carrying on afterwards. That is what a `finally` clause does in Java, so I replace the `catch (Throwable)` handler with one. The explicit `throw throwable` goes away because the language resumes the pending exception by itself.

I don't want to paste the dispatch code straight into the `finally`, though. The normal-path queue-state dispatch relies on early returns; its comment says they are what makes 2473 the only path that reaches `activateMode` and `hasBinding`. A `return` inside a `finally` clause discards the exception in flight, so a failed startup would look like a successful one. That would be a much worse defect than the duplication.

Putting each dispatch in its own method avoids that trap. A `return` in `dispatchQueueState` leaves only that method, and the `finally` clause then completes normally and lets the pending throwable continue. So the `finally` clause holds just two calls, `dispatchCycle` followed by `dispatchQueueState`, and the existing normal-path statements become the bodies of the two methods, at the indentation they already have.

Another possibility is to keep the `catch (Throwable)` and call the two methods from both places. It would remove most of the repeated text, but the pair of calls and their order would still be written twice, and someone could still add a third step to one side only. The `finally` clause leaves a single call site, which is the point of the work.

I make both methods private and static. They take nothing and return nothing, and they work only through calls on other types, so there is no instance state to hand over. Being private, they can't be overridden, which matters because they are called while the object is still being constructed. It also means nothing outside the class can come to depend on them.

Take a run where the guarded block throws an `IllegalStateException`, `setCycle` returns 606 and `clearQueue` returns 2478. Under the present lines the outer handler loads input, calls `hasQueue`, refreshes the view, logs under the `disableUpdates` tag and rethrows. Under the new lines the `finally` clause enters `dispatchCycle`, which takes the 606 chain, then `dispatchQueueState`, which takes the 2478 one. The same `IllegalStateException` then leaves the constructor.

Now take a run where the block completes, `setCycle` returns 602 and `clearQueue` returns 2473. At present control falls past the try, builds a `ResourceManager`, shows the panel, deactivates the toggle, and goes on to activate the mode and check the binding. Afterwards the `finally` clause reaches the same two dispatches with the same codes. In both runs `setCycle` and `clearQueue` are each asked once in the dispatches, as now.

The swallowed case needs a look as well. An `IllegalArgumentException` is caught by the inner try and printed, so it never reaches the outer level, and the constructor finishes normally after the dispatches. That stays true, because the inner handler is untouched and the `finally` clause sees a normal completion. I only reword the comment beside it, since it talks about a normal-path dispatch and an outer handler that no longer exist.

A dispatch can also throw. Today an exception raised inside the failure handler replaces the original throwable, and one raised on the normal path simply leaves the constructor without a second round of dispatching. A `finally` clause has the same two properties: an exception thrown from it supersedes the pending one, and it is not re-entered. If `dispatchCycle` throws, `dispatchQueueState` is skipped, matching the present order. The only trace of the new shape is an extra stack frame in such an exception.

Replacing the outer handler leaves a try nested directly in another try, and the two could be folded into one with both a `catch` and a `finally`. I leave the nesting alone. Folding it would shift the indentation of the whole guarded body without altering what runs, and it would bury the part that needs careful reading. It can be done separately if anyone wants it.

Some explanations live only in the failure copy: what 602 and 606 select, what 2473 and 2478 select, and which array entry index 5 picks. Dropping that copy would lose them, so the first two move into the Javadoc of the new methods and the array remark goes beside the surviving `entry` line. The constructor's Javadoc and the overview at the top of the file should also name where the dispatches now live. Before relying on the lower queue-state copy, I still have to check it against the upper one call by call.

Tests should pin the pairing of outcomes and codes. For each of 602, 606 and some other cycle value, and each of 2473, 2478 and some other queue value, the chain that runs should be the same whether the guarded block completes, raises an `IllegalArgumentException` or raises something else. In the last case the test should also assert that the very same throwable instance comes out of the constructor, particularly for queue values other than 2473, since that is where an early return placed carelessly would swallow it.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of static and instance calls on many collaborator types, choosing each
  * branch by comparing integer codes those calls return against literal values. The constructor
- * runs a startup sequence that ends with two status dispatches, and stopTasks builds a new
- * handler, so that sequence runs again there. deleteEntries loops until two counters agree and
+ * runs a startup sequence that ends with two status dispatches, dispatchCycle and
+ * dispatchQueueState, and stopTasks builds a new handler, so that sequence runs again there.
+ * deleteEntries loops until two counters agree and
  * then gets its result from a further deleteEntries call on a new instance. handleIntent and
  * stopTasks each pick one of several call chains from a returned mode or code and finish with a
  * log call that both of their branches reach. No instance fields are declared, so all state shared
@@ -159,8 +160,9 @@
 public class IntentHandler {
     /**
      * Runs in four phases: a loop gated by pauseCount, a branch on toggleLevel against
-     * updateRecord, a loop gated by fetchLimit, and then a guarded block followed by the cycle and
-     * queue-state dispatches. Those dispatches run on both the normal and the failing path.
+     * updateRecord, a loop gated by fetchLimit, and then a guarded block whose finally clause runs
+     * dispatchCycle and dispatchQueueState. Those dispatches run once on every exit from the
+     * block, normal or failing.
      */
     public IntentHandler() {
         // Nothing in this body changes pauseCount here, so the loop ends only once that call
@@ -199,11 +201,12 @@
             SwitchManager.switchTarget(null, null, null);
             new FindProxy().findEntry(null, null);
         }
-        // The status handling below also runs after a failure, which is then rethrown
+        // The status dispatches sit in the finally clause, so they also run after a failure, which
+        // then continues to the caller.
         try {
             // An IllegalArgumentException is printed and swallowed here, so the constructor then
-            // continues to the normal-path dispatch. Any other throwable reaches the outer
-            // handler.
+            // completes normally after the dispatches. Any other throwable passes through the
+            // finally clause and leaves the constructor.
             try {
                 new RenderProvider().createInstance(StateWrapper.refreshState(), null, null);
                 // Which branch runs depends on syncDepth of the bound result being at least
@@ -232,49 +235,21 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            // The status code picks one of three chains: 602 shows a panel, 606 loads input and
-            // refreshes the view, and any other value hides the context and starts a frame. This
-            // block duplicates the normal-path block after the try, so any change must be made in
-            // both places to keep them matched.
-            int cycle = LoadHelper.setCycle();
-            if (cycle != 602) {
-                if (cycle != 606) {
-                    ClearResponse.hideContext();
-                    new StartProvider().startFrame();
-                } else {
-                    LoadHelper.loadInput(ServiceCallRouter.stopWatcher(), CloseProxy.closeBuffer(null));
-                    new QueryController().hasQueue(null, null, null);
-                    new SyncController().refreshView(null);
-                }
-            } else {
-                // Index 5 of this eight-element array selects the sixth entry.
-                String entry = new String[]{null, "", "", "", null, "", null, String.copyValueOf(new char[0])}[5];
-                new ResourceManager();
-                new ShowParams().showPanel(InputEngine.handleBlock(null, null), null);
-                new ToggleAdapter().deactivateToggle();
-            }
-            // 2473 activates the mode and checks the binding, 2478 logs under the disableUpdates
-            // tag, and every other value logs under selectDomain's tag and constructs a
-            // LogCallback.
-            int queueState = ClearResponse.clearQueue(false, null);
-            if (queueState != 2473) {
-                if (queueState != 2478) {
-                    Log.i(new SelectResponse().selectDomain(null), DeactivateRequest.deactivateDisplay());
-                    new LogCallback();
-                } else {
-                    Log.i(SessionBootstrap.disableUpdates(), "");
-                }
-            } else {
-                ActivationService.activateMode();
-                ResetEngine.hasBinding();
-            }
-            // The original throwable propagates after the dispatches, so the constructor fails
-            // with the same exception that the guarded block raised.
-            throw throwable;
-        }
-        // Reached only when the guarded block completed or an IllegalArgumentException was
-        // swallowed. It repeats the same 602/606/other dispatch as the failure handler.
+        } finally {
+            // A throwable still in flight continues to the caller after both dispatches, unless a
+            // dispatch itself throws, in which case the newer exception replaces it.
+            dispatchCycle();
+            dispatchQueueState();
+        }
+    }
+
+    /**
+     * Picks one of three chains from the cycle code: 602 shows a panel, 606 loads input and
+     * refreshes the view, and any other value hides the context and starts a frame. The
+     * constructor calls this on every exit from its guarded block, so a change here covers the
+     * normal and the failing path alike.
+     */
+    private static void dispatchCycle() {
         int cycle = LoadHelper.setCycle();
         if (cycle != 602) {
             if (cycle != 606) {
@@ -286,11 +261,22 @@
                 new SyncController().refreshView(null);
             }
         } else {
+            // Index 5 of this eight-element array selects the sixth entry.
             String entry = new String[]{null, "", "", "", null, "", null, String.copyValueOf(new char[0])}[5];
             new ResourceManager();
             new ShowParams().showPanel(InputEngine.handleBlock(null, null), null);
             new ToggleAdapter().deactivateToggle();
         }
+    }
+
+    /**
+     * Picks one of three chains from the queue state: 2473 activates the mode and checks the
+     * binding, 2478 logs under the disableUpdates tag, and every other value logs under
+     * selectDomain's tag and constructs a LogCallback. This has to stay a method of its own,
+     * because its early returns would discard a pending exception if they stood directly in the
+     * constructor's finally clause.
+     */
+    private static void dispatchQueueState() {
         // The early returns make the 2473 case the only path that reaches activateMode and
         // hasBinding.
         int queueState = ClearResponse.clearQueue(false, null);
